The refund split bill test puts three separate concerns into one method: bank code selection, page order and the from-day. A failure in an early one hides the later ones, and each section depends on search state left behind by the one before. The from-day section also claims that only R3 is kept, yet it checks nothing but the count. Each concern should pass or fail on its own, starting from the same rows and a clean search. The from-day case should confirm that the list also narrows to R3. Every existing check must survive.

Today bankCodeChoosesStatement does everything. It inserts four rows, builds a search object t for T9R, loops over four bank codes, sets the bank back to 2 for a paging check, and finally adds a from-day for one last count. The name only describes the loop. If the count for bank 3 is wrong, JUnit stops there, and I learn nothing about page order or the from-day, although neither has anything to do with bank 3.

The shared t is the second awkwardness. The from-day count relies on the bank code set for the paging check a few lines earlier, and nothing at the assertion says so. Anyone who reorders the sections or inserts another case between them can change what the last assertion measures without touching it. I want each scenario to state its own filter in full.

The third point is a real gap in the checks. The closing comment says the count drops to 1, keeping only R3, but the assertion sees only the number. Take bank 2 with from-day 20990112. R2 has refund day 20990111 and R3 has 20990112, so the right answer is R3 alone. If the count query compared the wrong way round and kept only earlier days, it would pick R2 alone, return 1, and the present line would pass. If the list query ignored the from-day altogether, it would return two rows, and the present code would not notice, because it never asks for the list there. With the new case, the first mistake fails as R2 against the expected R3, provided the list makes the same error, and the second fails on a list size of 2 against 1.

The row inserts and the search setup move into a method marked @Before, which leaves the four insert lines as they are. The class is @Transactional, and Spring opens the test transaction before it runs @Before methods, so the rows are still rolled back after each test. I considered @BeforeClass, which would insert only once, but it runs outside that transaction and has to be static, so it could not use the injected dataSource and would leave rows behind. Inserting four rows for each of three tests is a small price. The header comment gets a matching sentence, since the rows now go in once per test.

The loop's pairing of a total count with the size of a first page of up to ten rows is exactly what the from-day case needs too, so it becomes a small helper that takes the expected number and returns the list. Returning the list lets the loop keep its check on the first row's bank code and lets the from-day case look at the approval number. I leave the paging check outside the helper, because it asks for page(2, 2) and has no count to compare. Bending the helper with a page argument would make it harder to read for no gain.

The expectations for the bank codes do not move. Code 2 still expects a count of 2 and a list of two rows whose first row carries bank 2, and code 0 still expects 4 with the bank check skipped, because an unfiltered list can start with any bank. The paging check still expects R2 as the first row of the second one-row page, given that R3 comes first. The existing test name stays on the loop, where it fits, so anyone who runs it by name still gets the bank code checks, though no longer the other two.

The one new demand on the service is that its list honours the from-day as its count does. That probably holds already, since both take the same search object, but it still has to be checked by running the class against the database. If it fails there, I would treat that as a finding about the list query and not as a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that refund split bill counts and lists filter by bank code, page in a fixed order and
  * narrow by a from-day, using four rows inserted for customer company T9R. Bank codes 1, 2 and 3
- * hold one, two and one rows, and bank code 0 is expected to apply no bank filter. The test
- * transaction rolls the rows back.
+ * hold one, two and one rows, and bank code 0 is expected to apply no bank filter. The rows are
+ * inserted before each test, and the test transaction rolls them back.
  */
 package com.drarenor.admin.adjustment.transaction.service;
 
@@ -31,34 +31,49 @@
 public class RefundSplitBillImplTest {
     @Autowired private RefundSplitBillIF refundSplitBillService;
     @Autowired private DataSource dataSource;
+    private RefundSplitBillSearchTO search;
     private static PagingTO page(int s, int e) { PagingTO p = new PagingTO(); p.setStartRow(s); p.setEndRow(e); return p; }
 
-    @Test public void bankCodeChoosesStatement() throws Exception {
+    @Before public void insertRows() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         String ins = "INSERT INTO TB_REFUND_SPLIT_BILL (BANK_CD, PNT_APRV_DY, PNT_APRV_NO, CUST_CO_CD, REFUND_AMT, REFUND_DY) VALUES (?,?,?,'T9R',?,?)";
         jdbc.update(ins, "1", "20990101", "R1", 10, "20990110");
         jdbc.update(ins, "2", "20990101", "R2", 20, "20990111");
         jdbc.update(ins, "2", "20990102", "R3", 30, "20990112");
         jdbc.update(ins, "3", "20990102", "R4", 40, "20990113");
-        RefundSplitBillSearchTO t = new RefundSplitBillSearchTO(); t.setCustCoCd("T9R");
+        search = new RefundSplitBillSearchTO(); search.setCustCoCd("T9R");
+    }
+
+    // Checks that the count and the first page both give n rows for the current search.
+    private List<RefundSplitBillVO> assertCountAndList(int n) throws Exception {
+        assertEquals(n, refundSplitBillService.getRefundSplitBillTotalCount(search));
+        List<RefundSplitBillVO> l = refundSplitBillService.getRefundSplitBillList(search, page(1, 10));
+        assertEquals(n, l.size());
+        return l;
+    }
+
+    @Test public void bankCodeChoosesStatement() throws Exception {
         // Pairs of bank code and expected row count; code 0 expects all four rows.
         String[][] cases = { {"1", "1"}, {"2", "2"}, {"3", "1"}, {"0", "4"} };
         for (String[] c : cases) {
-            t.setBankCd(c[0]);
-            int n = Integer.parseInt(c[1]);
-            assertEquals(n, refundSplitBillService.getRefundSplitBillTotalCount(t));
-            List<RefundSplitBillVO> l = refundSplitBillService.getRefundSplitBillList(t, page(1, 10));
-            assertEquals(n, l.size());
+            search.setBankCd(c[0]);
+            List<RefundSplitBillVO> l = assertCountAndList(Integer.parseInt(c[1]));
             // For a real bank code, the first returned row carries that same code.
             if (!"0".equals(c[0])) assertEquals(c[0], l.get(0).getBankCd());
         }
-        t.setBankCd("2");
+    }
+
+    @Test public void bankRowsPageInFixedOrder() throws Exception {
+        search.setBankCd("2");
         // Bank 2 rows come R3 then R2, so the one-row second page is R2.
-        List<RefundSplitBillVO> p = refundSplitBillService.getRefundSplitBillList(t, page(2, 2));
+        List<RefundSplitBillVO> p = refundSplitBillService.getRefundSplitBillList(search, page(2, 2));
         assertEquals("R2", p.get(0).getPntAprvNo());
-        // The count drops to 1, keeping only R3, whose refund day equals the from-day; R2 was
-        // refunded a day earlier.
-        t.setSearchFrDy("20990112");
-        assertEquals(1, refundSplitBillService.getRefundSplitBillTotalCount(t));
+    }
+
+    @Test public void fromDayNarrowsCountAndList() throws Exception {
+        search.setBankCd("2");
+        search.setSearchFrDy("20990112");
+        // Only R3 is kept, whose refund day equals the from-day; R2 was refunded a day earlier.
+        assertEquals("R3", assertCountAndList(1).get(0).getPntAprvNo());
     }
 }
